In the teacher's profile header, the avatar, name, school and college do nothing when tapped. The only way to reach the profile page is the authentication entry, which is not an obvious route for someone who just wants to view or correct their details. Tapping any part of the profile card should open the same profile page the authentication entry opens. It should also clear the new-message badge in the same way, so the header works the way people expect a profile card to work and both routes behave alike.

The header wires its click handling in `initView`. A single listener, the part itself, is registered on six views: the settings icon `iv_headself_setting` and the five rows `rl_head_mycollect`, `rl_head_mydownload`, `rl_head_attifcation`, `rl_head_currentwatch` and `rl_head_myquestion`. `onClick` then switches on `v.getId()`, sets the target class on one shared `Intent`, and makes a single `startActivity` call after the switch. The avatar `civ_headself_icom` and the three text views `tv_headself_name`, `tv_headself_school` and `tv_headself_college` are looked up in `initView`, but only `setData` uses them, to fill in the picture and the text. They get no listener.

That is the gap. The card at the top is the most prominent thing in the header, and it shows the teacher's own picture, name, school and college. Tapping it does nothing. The profile screen is reachable only through the `rl_head_attifcation` case, which sets `MyInfoActivity` as the target and hides `iv_shownewmessage`. The comment in that case already says authentication reuses the profile info screen. So the destination I want already exists and is already imported. It is just hidden behind an entry labelled for authentication.

Take two taps under the current lines. A tap on the avatar reaches no listener, so no intent is built and nothing starts. A tap on the authentication row reaches the `rl_head_attifcation` case: the intent targets `MyInfoActivity`, `iv_shownewmessage` goes to `GONE`, and the activity starts. After the change, the avatar tap takes exactly the second path: same target, same badge behaviour, same single `startActivity`. The authentication tap behaves as before.

The smallest faithful way to do this is to register the same listener on the four card views in `initView`. Then I add four case labels for their ids directly above `case R.id.rl_head_attifcation` and let them fall through into it. Falling through keeps one source of truth for where the profile lives and what opening it does to the badge. If the authentication target or its badge handling ever changes, the card follows without a second copy to keep in step. The switch already funnels every branch into one `startActivity` after it, so fall-through matches how the method is built rather than working against it.

I considered giving the card its own case body that sets `MyInfoActivity` but leaves the badge alone. That would make the two routes into the same screen disagree. Open the profile from the card and the dot stays. Open it from the authentication row and the dot disappears. That is confusing, because the dot marks something new on that screen no matter how the teacher gets there. The class comment also describes the badge as hidden when the page is opened. Tying that to the page rather than the entry reads more naturally once there are two entries.

I also considered putting a listener on the whole inflated layout or on a container around the card. That would need a layout change, which this class does not own. It would also risk taking taps meant for the settings icon or for the rows, depending on how the layout nests them. Four explicit registrations on views the class already holds avoid both problems, and the ids stay easy to read in the switch.

One practical detail is clickability. Plain `TextView`s and image views are usually not clickable by default. `setOnClickListener` makes a view clickable, though, so no extra `setClickable` call is needed. The name, school and college text views are probably `wrap_content`, so their touch targets are only as big as their text. The avatar gives a comfortable target anyway, and the text views add to it rather than replace it.

There is an edge case when the preferences are empty. `setData` leaves the current text alone when a value is empty, so the text views may still show whatever the layout gives them. They stay tappable either way. That is arguably the most useful moment to offer the profile page, since the teacher's details are missing. I do not change how `setData` fills the views, because the task is only about navigation.

I keep the `default` branch as it is. It still builds an intent with no target for any id it does not know. None of the new ids reach it, because each gets its own label above the authentication case. The order of the existing cases stays the same too. The collection, download, question, settings and recent-study cases are untouched, so their targets and the question-badge handling in `rl_head_myquestion` keep working.

Comments need mending in three places, because they would otherwise become false. The header comment lists the six entries and says opening the authentication or questions page hides the matching badge. I add that tapping the profile card opens `MyInfoActivity` as well, and that it hides the message badge the same way. The inline comment in `initView` says six views share the listener, which becomes ten. The comment inside the authentication case should mention that the card's ids fall into it on purpose, so a later reader does not mistake the missing `break` for a slip.

Callers are unaffected. `FragmentT` constructs the part with its activity, calls `getView()`, adds the header, and calls `setData(null)`. None of that changes. The constructor still inflates the same layout, `initView` still finds the same views, and `setData` still reads the same preference keys and application flags. The test harness builds the part the same way and reads the header view, so its existing checks should still hold.

A test should pin down the new behaviour directly. After constructing the part and calling `setData` with the application's message flag set, performing a click on the avatar should start `MyInfoActivity` and leave `iv_shownewmessage` at `GONE`. The same should hold for the name, school and college views. If the test environment records started intents, which the existing test setup probably allows, I can compare the started component against the one produced by clicking the authentication row. That asserts the two routes are identical rather than just similar.

A second test should guard the boundary. Clicking the settings icon should still start `SettingActivity` and should not touch `iv_shownewmessage`. That shows the fall-through is confined to the profile ids and has not swallowed neighbouring cases. Checking that `iv_shownewquestion` keeps its visibility after a card tap is also worthwhile, since only the message badge belongs to the profile page.

Overall the change stays within the class's own job. It is a header that routes taps to the teacher's pages and manages its two badges. It extends that routing to the card the teacher is most likely to tap, and reuses the existing profile route instead of inventing a parallel one.

@@ -1,9 +1,11 @@
 /*
  * Builds the teacher profile header the same way as the student version, but shows only a name,
  * school and college. Its six entries lead to collections, downloads, questions, settings,
- * authentication (which opens MyInfoActivity) and recent study. setData ignores its argument and
- * reads the badge flags from the application and the profile text from preferences. Opening the
- * authentication or questions page hides the matching badge in this view only.
+ * authentication (which opens MyInfoActivity) and recent study. Tapping the profile card itself
+ * (avatar, name, school or college) opens the same MyInfoActivity as authentication. setData
+ * ignores its argument and reads the badge flags from the application and the profile text from
+ * preferences. Opening the authentication or questions page, or the profile from the card, hides
+ * the matching badge in this view only.
  */
 package com.zalritor.xiaogu.common.part;
 
@@ -64,13 +66,18 @@
         rl_head_myquestion = (RelativeLayout) selfview.findViewById(R.id.rl_head_myquestion);
         iv_shownewmessage = (ImageView) selfview.findViewById(R.id.iv_shownewmessage);
         iv_shownewquestion = (ImageView) selfview.findViewById(R.id.iv_shownewquestion);
-        // Six views share this listener, and onClick dispatches on their ids.
+        // Ten views share this listener, and onClick dispatches on their ids.
         iv_headself_setting.setOnClickListener(this);
         rl_head_mycollect.setOnClickListener(this);
         rl_head_mydownload.setOnClickListener(this);
         rl_head_attifcation.setOnClickListener(this);
         rl_head_currentwatch.setOnClickListener(this);
         rl_head_myquestion.setOnClickListener(this);
+        // The profile card opens the profile page, the same one authentication leads to.
+        civ_headself_icom.setOnClickListener(this);
+        tv_headself_name.setOnClickListener(this);
+        tv_headself_school.setOnClickListener(this);
+        tv_headself_college.setOnClickListener(this);
     }
 
     @Override
@@ -96,9 +103,15 @@
             case R.id.iv_headself_setting://设置
                 intent.setClass(activity, SettingActivity.class);
                 break;
+            case R.id.civ_headself_icom://个人资料
+            case R.id.tv_headself_name:
+            case R.id.tv_headself_school:
+            case R.id.tv_headself_college:
+                // The profile card falls through on purpose: it opens the same screen as
+                // authentication and clears the same badge.
             case R.id.rl_head_attifcation://用户认证
-                // Authentication reuses the profile info screen and clears the message badge, as
-                // the student header does for its info entry.
+                // Authentication (and the profile card above) reuses the profile info screen and
+                // clears the message badge, as the student header does for its info entry.
                 intent.setClass(activity, MyInfoActivity.class);
                 iv_shownewmessage.setVisibility(View.GONE);
                 break;
